On the registration and password-recovery screen, the "get code" button stays active after a code is sent. Every tap runs the whole chain again: a phone check and then another SMS request. A user who is waiting for a message can trigger a burst of texts, and nothing on the screen says a code is already on its way. Once a code has been sent successfully, the button should lock for a fixed interval and show how many seconds remain. After that it should return to its normal label. Failed checks should not lock it.

Right now the code button does two things when tapped in onClick. It saves the trimmed phone number into phone and checks the format with PhoneValidator.isValid. If the format is good, it calls ContactApi.validatePhone with a RegisterStepCallback for STEP_VALIDATE_PHONE. When that result reaches onStepResult and the registered flag fits the mode, the screen calls ContactApi.sendVerifyCode. The STEP_SEND_CODE result then only shows the "验证码已发送" toast. No part of this chain changes the button, so as soon as the toast appears the user can tap again and request another SMS.

The fix has to fit the flow the file already has. The one moment we know a code really went out is the STEP_SEND_CODE branch. A wrong format, a "该手机号已注册" or "该手机号尚未注册" mismatch, or a failed request should all leave the button usable, because the user needs to correct something and try again. So the lock starts inside that branch and nowhere else, and it runs right after the toast.

One simpler option is to disable the button as soon as it is tapped. That would also block the short gap while the request is in flight. But I do not know how RegisterStepCallback reports a failure to this screen; only the success path visibly calls onStepResult. A button disabled at tap time could stay stuck after a network error. The callback is built with showDialog set to true, so a progress dialog probably covers the in-flight gap already. Tying the lock to the confirmed send is the safer choice.

For the timing I want the platform's android.os.CountDownTimer. It runs onTick and onFinish on the main thread of the activity that creates it, so the button text can be changed straight from those callbacks. A Handler with a hand-written repeat loop would do the same job with more code and more chances to leak. The interval becomes a private constant, RESEND_INTERVAL_SECONDS, set to 60, next to the existing step constants. It is private because callers have no reason to depend on it.

initView currently registers the button's click listener through an anonymous findViewById and then drops the reference. I need to keep the view so I can enable, disable and relabel it. I will store it as a TextView, not a Button. A Button is a TextView, so the cast works whether the layout uses a Button or a plain TextView, and setText and setEnabled are all I need. I also save its original text from the layout into codeButtonLabel. That way the label is restored exactly as it was, without a second copy hard-coded here.

The countdown is one private method, startResendCountdown. It first cancels any earlier timer, then disables the button, sets the first label right away, and starts a CountDownTimer with the interval in milliseconds and a one-second tick. Each tick shows the remaining seconds followed by "秒后重新获取". onFinish clears the timer field and calls resetCodeButton, which enables the button and puts back the saved label. A separate stopResendCountdown cancels and clears the timer, so cleanup happens in one place.

Tick values need care. CountDownTimer reports milliseconds left, and those are slightly under a whole second when a tick fires, for example 59987 just after the start. Plain integer division would turn that into 59 on the very first tick, so the label would jump straight from the initial "60" to 59. With (millisUntilFinished + 999) / 1000, 59987 gives 60 and 1000 gives 1. The label then never shows fewer seconds than actually remain, and it never shows 0 while the button is still locked.

Here is a concrete case. A user in register mode enters 13800000010, taps the button, the number is not yet registered, and the send succeeds. Today the button shows its original label right after "验证码已发送", and a second tap sends a second SMS. After the change, the same tap sequence leaves the button disabled and reading "60秒后重新获取", counting down once a second, with its original text back after a minute. In a second case, the phone check reports registered as true in register mode. Both before and after, the user sees "该手机号已注册" and the button stays available, because the lock is never reached.

The timer holds a reference to the activity through its anonymous class. If the screen closes during a countdown, for instance because STEP_SUBMIT calls finish() or the user taps top_bar_back, the timer would keep ticking on a dead view. So I override onDestroy, call stopResendCountdown, and then call super.onDestroy(). BaseActivity probably leaves onDestroy overridable with protected access, which is what Activity declares, so a protected override should compile. That is worth confirming against the base class.

In onClick I also want a small guard at the top of the btn_get_code case: while resendTimer is not null, break right away. The disabled button should already stop clicks. But a tap queued just before the lock could still arrive, and that case assigns phone before anything else. Without the guard, such a late tap could replace the number that submit will use with whatever is in the field now. The existing comment there says later field edits do not affect submit, and the guard keeps that true during the countdown.

I leave the submit path untouched. validateVerifyCode, the password length check and the STEP_VERIFY_CODE encoding work exactly as before. The mode choice in initData and smsType are also unchanged, and so are the public constants and the static onStepResult entry that RegisterStepCallback calls. The intents that UserLoginActivity builds with FLAG_REGISTER or FLAG_FORGET_PASSWORD keep working unchanged.

One limit stays in place. A configuration change recreates the activity, and onDestroy cancels the timer, so after a rotation the button comes back unlocked. Keeping the countdown across that would mean saving the end time in instance state, which is beyond this small addition. The server presumably has its own rate limits anyway, so this lock only has to stop casual repeat taps.

A test can follow the existing pattern of building the screen with registerScreen and requesting a code with requestCode. Once STEP_SEND_CODE arrives, it should check that the button is disabled and that its text starts with the interval value. After advancing the main looper by the full interval, the button should be enabled again with its original label. A mismatch case, such as FLAG_FORGET_PASSWORD with an unregistered number, should check that the button stays enabled. A third case should confirm that destroying the activity mid-countdown causes no later tick.

Other than the new button behaviour, nothing a caller would notice changes. No toast text, step number, flag value or request parameter differs. The only new user-facing text is the countdown label on the button.

@@ -7,8 +7,10 @@
  */
 package com.velnera.express.activity.setting;
 
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.velnera.express.R;
 import com.velnera.express.activity.BaseActivity;
@@ -36,9 +38,17 @@
 	public static final int STEP_VERIFY_CODE = 3;
 	public static final int STEP_SUBMIT = 4;
 
+	/** 验证码发送成功后，再次获取前需等待的秒数 */
+	private static final int RESEND_INTERVAL_SECONDS = 60;
+
 	private EditText phoneEdit;
 	private EditText codeEdit;
 	private EditText passwordEdit;
+	private TextView codeButton;
+	/** 获取验证码按钮在布局中的原始文字，倒计时结束后恢复 */
+	private CharSequence codeButtonLabel;
+	/** 正在进行的重发倒计时，没有时为 null */
+	private CountDownTimer resendTimer;
 
 	private boolean register;
 	private String phone;
@@ -55,6 +65,44 @@
 		// SMS type sent with both the code request and the code check: 1 for registering, 2 for
 		// recovery.
 		return register ? "1" : "2";
+	}
+
+	/**
+	 * Locks the code button after a code has been sent and shows the seconds left on it. When the
+	 * time is up the button gets its original label back and can be tapped again.
+	 */
+	private void startResendCountdown() {
+		stopResendCountdown();
+		codeButton.setEnabled(false);
+		codeButton.setText(RESEND_INTERVAL_SECONDS + "秒后重新获取");
+		resendTimer = new CountDownTimer(RESEND_INTERVAL_SECONDS * 1000L, 1000L) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Round up so the label never shows fewer seconds than remain, and never 0 while
+				// the button is still locked.
+				long seconds = (millisUntilFinished + 999) / 1000;
+				codeButton.setText(seconds + "秒后重新获取");
+			}
+
+			@Override
+			public void onFinish() {
+				resendTimer = null;
+				resetCodeButton();
+			}
+		};
+		resendTimer.start();
+	}
+
+	private void stopResendCountdown() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+	}
+
+	private void resetCodeButton() {
+		codeButton.setEnabled(true);
+		codeButton.setText(codeButtonLabel);
 	}
 
 	private void onStepResult(int step, String data) throws JSONException {
@@ -73,6 +121,8 @@
 			break;
 		case STEP_SEND_CODE:
 			ToastHelper.show(context, "验证码已发送");
+			// Only a confirmed send locks the button; failed checks leave it usable.
+			startResendCountdown();
 			break;
 		case STEP_VERIFY_CODE:
 			// The password is read from the field when the code check returns, not when submit was
@@ -98,7 +148,9 @@
 		phoneEdit = (EditText) findViewById(R.id.edt_register_phone);
 		codeEdit = (EditText) findViewById(R.id.edt_register_code);
 		passwordEdit = (EditText) findViewById(R.id.edt_register_pwd);
-		findViewById(R.id.btn_get_code).setOnClickListener(this);
+		codeButton = (TextView) findViewById(R.id.btn_get_code);
+		codeButtonLabel = codeButton.getText();
+		codeButton.setOnClickListener(this);
 		findViewById(R.id.btn_register_submit).setOnClickListener(this);
 	}
 
@@ -111,6 +163,13 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Stop ticking on a closed screen.
+		stopResendCountdown();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		super.onClick(v);
 		switch (v.getId()) {
@@ -118,6 +177,11 @@
 			finish();
 			break;
 		case R.id.btn_get_code:
+			if (resendTimer != null) {
+				// The button is disabled during the countdown. A click that still arrives must not
+				// overwrite the saved phone number.
+				break;
+			}
 			// Saved even when the format check then fails. Submit reuses this number, so later
 			// edits to the field do not affect it.
 			phone = phoneEdit.getText().toString().trim();
